When a group of pictures has uploaded and its results are posted to the app server, a failed post is simply lost. Nothing tries again, the screen that queued the pictures never learns the outcome, and the failure clears the "uploading" state while the upload loop may still be running. A later add can then start a second loop over the same queue.

Committed groups and their comments also stay in memory forever. Group commits should survive short network outages with a few delayed retries and must never disturb the upload loop. Finished groups should be released. Callers should optionally be told, per group, whether it was saved or given up.

Today commit(uukey) reads the group from hash, collects each bean's non-empty jsonConfig into a JSONArray, chooses an endpoint from the first bean's type, and posts once through HttpUtils. HttpUtils is configured with configRequestRetryCount(3), so a few immediate retries happen inside the library. After that, onFailure does one thing: it sets isUpLoad = false. onSuccess parses statusCode and reads either data or info, then discards both. Whatever happens, the uploaded picture descriptions for that group never reach the server a second time, and no caller hears about it.

The isUpLoad reset is the more dangerous part. In upLoadPic's success path, message 2 (commit) is sent and then message 1 (next upload) right after it. The upload loop therefore keeps running while the commit request is in flight.

Suppose the queue holds group A with one bean and group B with two beans. A's bean uploads, so commit for A is posted and upLoadPic starts on B's first bean. If A's post fails while B's bean is still uploading, isUpLoad becomes false. A screen that then calls addAllCertificatePhoto for a group C sees !isUpLoad, sends message 0, fetches a token and sends message 1. That starts a second upLoadPic on B's first bean, which is still in flight. The same file is uploaded twice, list.remove is called twice on the same bean, and the shared tryCount counter is mixed between two loops. A commit failure has nothing to do with the upload loop, so commit must not touch isUpLoad at all. getPicToken's own resets stay as they are, because they do belong to the loop.

For retries, I want the retry to post exactly what the first attempt posted. The obvious shortcut would be to re-send message 2 with the uukey and let commit rebuild everything from hash. That breaks when a caller adds a new group under the same uukey in the meantime. addAllCertificatePhoto does hash.put(list.get(0).getUukey(), list), which replaces the stored group, so a rebuilt retry would post the wrong pictures. Instead, commit builds the request once and stores the url, the parameter map and the uukey in a small private PendingCommit holder. A new private sendCommit posts from that holder. A retry is a new handler message, what = 3, whose obj is the same holder, so the handler thread does both the first post and every retry, just like the other steps.

Because the snapshot carries everything a retry needs, commit can release the group as soon as it has read it: hash.remove(uukey) and hashComment.remove(uukey). Today neither map ever shrinks. Every submitted group keeps its list of beans, and every comment stays in memory, for the life of the singleton.

The comment is read through the value returned by hashComment.remove. That gives the same content as the old containsKey/get pair: the stored comment if there is one, otherwise "". The group is keyed by its first bean's uukey, so uukey and list.get(0).getUukey() are the same string here.

One behaviour shifts. A later group reusing a uukey no longer inherits a comment stored for an earlier group. Callers probably use a fresh uukey per submission and call addComment for it, so I consider this a correction rather than a break.

I retry only transport failures, meaning onFailure. When the server answers with a statusCode other than 1, it has read the request and refused it, most likely because of the token or the data. Posting the identical parameters again would very likely get the same answer. That case is reported as a failure straight away, with the server's info text. A body that does not parse as JSON is handled the same way, with the raw result as the info. A statusCode of 1 counts as success even without a data object. The old code read data only to throw it away.

The retry count is bounded by MAX_COMMIT_TRY = 3 attempts per group. Each failed attempt waits COMMIT_RETRY_DELAY * attempts before the next one, with the delay set to 5000 ms. The wait is delayed rather than immediate because HttpUtils already covers the immediate case. The layer on top exists to ride out outages that last a few seconds, such as a phone switching networks. attempts is incremented at the start of sendCommit, so after the first failure the next post waits 5000 ms. After the second failure it waits 10000 ms. After the third failure retryCommit sees attempts < 3 is false and reports failure with the last error text.

Concrete case: group "A" of type 1 has two uploaded beans and a comment, and the network is unavailable for about ten seconds. Today the single commit fails, isUpLoad drops to false, and A's pictures are never saved. With the new code, A is taken out of hash and hashComment and the snapshot is posted. That fails, and the next post goes out 5 s later. If that also fails, the third post goes out 10 s after that, by which time the network is back. onCommitSuccess("A") is then called if a listener is set.

To tell callers the outcome, I add a public OnCommitListener interface with onCommitSuccess(uukey) and onCommitFailure(uukey, info), plus setOnCommitListener. Both are purely additive. The existing callers only call addAllCertificatePhoto and addComment, so they keep compiling and behaving as before. With no listener set, every notification is skipped.

Some groups are dropped without any post. This already happened when every bean failed to upload, since array.length() == 0 returned silently. It also happened when a stored jsonConfig failed to parse. Both now report onCommitFailure, and the group is still released from the maps.

There is also a new guard for an unknown type. Only types 0, 1 and 3 get a url, so any other type leaves url as "". Today that probably ends in a failed request, and so in the isUpLoad reset. Retrying an empty url would only waste three attempts, so an empty url is reported as a failure at once and nothing is posted.

A few edge cases remain. A retry message holds its PendingCommit, so it stays alive until the message runs even if a new group reuses the uukey; the two never collide because the new group gets its own snapshot. A transport failure after the server has already stored the data could lead to a duplicate save on retry. The existing immediate retries in HttpUtils already carry that risk, and the endpoints probably handle a repeated save of the same pictures. Callbacks arrive on the thread HttpUtils delivers to and on the handler thread, so listeners should expect the same thread the manager was created on.

The class header comment and the handler's note need a sentence on the new behaviour. Everything else the comments say about commit still holds: it still reads the group from hash, skips empty jsonConfig values and picks fields by type.

A test should cover the following. A failed commit leaves isUpLoad unchanged and does not let a following add send message 0 while the loop runs. A transport failure produces exactly three posts with the same parameters, at the two growing delays, followed by one onCommitFailure. A non-1 status produces one post and an immediate failure carrying the server's info. A success removes the uukey from both maps and reports onCommitSuccess. A group with no uploaded pictures reports failure without posting.

@@ -4,7 +4,9 @@
  * and sends message 0, which fetches an upload token. Message 1 then uploads the head of the queue
  * and re-sends itself until the queue is empty. Groups are keyed by uukey. hash holds each group's
  * list, and its beans are the same objects as those in the queue, so the jsonConfig written during
- * upload is what commit later reads.
+ * upload is what commit later reads. Commit takes the group out of hash and hashComment, posts it,
+ * and posts the same request again after a growing delay when the network fails, up to a fixed
+ * number of tries. The outcome of each group goes to the commit listener, if one is set.
  */
 package com.zenvizo.travel.manager;
 
@@ -60,6 +62,38 @@
 	 */
 	private int tryCount = 0;
 	
+	/**
+	 * How many times one group's commit is posted before it is given up.
+	 */
+	private static final int MAX_COMMIT_TRY = 3;
+	
+	/**
+	 * Delay in milliseconds before a failed commit is posted again, multiplied by the number of
+	 * attempts already made.
+	 */
+	private static final long COMMIT_RETRY_DELAY = 5000;
+	
+	private OnCommitListener commitListener = null;
+	
+	/**
+	 * Receives the outcome of each group's commit, keyed by the group's uukey.
+	 */
+	public interface OnCommitListener {
+		void onCommitSuccess(String uukey);
+		void onCommitFailure(String uukey, String info);
+	}
+	
+	/**
+	 * A group's request as built at commit time. A retry posts exactly this, even if a later add
+	 * has stored a new group under the same uukey.
+	 */
+	private static class PendingCommit {
+		String uukey;
+		String url;
+		HashMap<String, String> params;
+		int attempts;
+	}
+	
 	private UpLoadPicManager() {
 		
 	}
@@ -115,6 +149,13 @@
 	 */
 	public void addComment(String uukey,String comment) {
 		hashComment.put(uukey, comment);
+	}
+	
+	/*
+	 * 设置每一组提交结果的回调
+	 */
+	public void setOnCommitListener(OnCommitListener listener) {
+		this.commitListener = listener;
 	}
 	
 	/**
@@ -241,6 +282,10 @@
 		// queue are still present here.
 		final List<CertificatePhotoBean> list = hash.get(uukey);
 		if (list == null || list.size() == 0)return;
+		// The group is released here; whatever a retry needs is copied into the pending request
+		// below, so a later add under the same uukey starts a fresh group.
+		hash.remove(uukey);
+		String comment = hashComment.remove(uukey);
 		String id = list.get(0).getCertificateId();//取id
 		JSONArray array = new JSONArray();//放置jsonConfig的容器
 		try {
@@ -255,12 +300,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyCommitFailure(uukey, e.getMessage());
 			return;
 		}
 
 		int type = list.get(0).getType();
-		if (array.length() == 0)
+		if (array.length() == 0) {
+			// Every picture of the group failed to upload, so there is nothing to save.
+			notifyCommitFailure(uukey, "no picture uploaded");
 			return;
+		}
 
 		String url = "";
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -277,11 +326,11 @@
 			hashMap.put("token", token);
 			hashMap.put("resourceId", id);
 			hashMap.put("pictures", array.toString());
-			if (hashComment.containsKey(list.get(0).getUukey())) {
-				hashMap.put("content", hashComment.get(list.get(0).getUukey()));
+			if (comment != null) {
+				hashMap.put("content", comment);
 			}else {
 				hashMap.put("content", "");
-			}			
+			}
 		}else if (3 == type) {
 			url = "https://api.example/app/resource/picture/save";
 			hashMap.put("token", token);
@@ -289,14 +338,35 @@
 			hashMap.put("pictures", array.toString());
 		}
 		
-		RequestParams params = SKHttpRequest.getRequestParams(hashMap);
+		if (TextUtils.isEmpty(url)) {
+			// No endpoint is known for this type, so posting again would never succeed.
+			notifyCommitFailure(uukey, "unknown type " + type);
+			return;
+		}
+		
+		PendingCommit pending = new PendingCommit();
+		pending.uukey = uukey;
+		pending.url = url;
+		pending.params = hashMap;
+		pending.attempts = 0;
+		sendCommit(pending);
+	}
+	
+	/*
+	 * 提交服务器，网络失败时延时重试
+	 */
+	private void sendCommit(final PendingCommit pending) {
+		pending.attempts++;
+		RequestParams params = SKHttpRequest.getRequestParams(pending.params);
 		// 提交服务器
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configRequestRetryCount(3);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, pending.url, params,new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							isUpLoad = false;
+							// Only the commit failed; the upload loop goes on and isUpLoad
+							// keeps its value.
+							retryCommit(pending, arg1);
 						}
 
 						@Override
@@ -304,24 +374,48 @@
 							try {
 									int code = new JSONObject(responseInfo.result).getInt("statusCode");
 									if (1 == code) {
-										JSONObject jsonData = new JSONObject(responseInfo.result).getJSONObject("data");
-										
-
+										if (commitListener != null) {
+											commitListener.onCommitSuccess(pending.uukey);
+										}
 									} else {
+										// The server answered and refused the data, so the same
+										// request is not posted again.
 										String info = new JSONObject(responseInfo.result).getString("info");
+										notifyCommitFailure(pending.uukey, info);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyCommitFailure(pending.uukey, responseInfo.result);
 								}
 
 						}
 					});
 	}
+	
+	/*
+	 * 提交失败后按次数延时重试，超过次数则放弃
+	 */
+	private void retryCommit(PendingCommit pending, String info) {
+		if (pending.attempts < MAX_COMMIT_TRY) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = pending;
+			handler.sendMessageDelayed(msg, COMMIT_RETRY_DELAY * pending.attempts);
+		} else {
+			notifyCommitFailure(pending.uukey, info);
+		}
+	}
+	
+	private void notifyCommitFailure(String uukey, String info) {
+		if (commitListener != null) {
+			commitListener.onCommitFailure(uukey, info);
+		}
+	}
 		
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that built the manager, and
-	 * the token fetch, upload and commit steps each run there as messages.
+	 * the token fetch, upload, commit and delayed commit retry steps each run there as messages.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -336,6 +430,9 @@
 				String uukey = (String) msg.obj;
 				commit(uukey);
 				break;
+			case 3://重新提交服务器
+				sendCommit((PendingCommit) msg.obj);
+				break;
 			}
 		}
 	};
